The parent Notifications tab tests prove that a good feedback or a vote reaches the stub server, but never that a refused action stays away from it. The missing-subject and missing-persons alerts are checked only on screen, so a form that shows the alert and posts anyway would still pass. Nothing checks that reopening a circular already read leaves the unread badge alone, that reading both clears it, or that a filled form with nobody chosen is refused. Nothing checks that reopening an answered poll adds no second vote. Close these gaps and gather the repeated server and form steps into shared helpers.

Today the tests observe the server in one direction only. `serverCount` opens the stub's SQLite file read-only and counts rows. `feedbackReachesServer` and `pollVoteSentOnce` use it to show that a row arrived. The refusal paths are never checked against the server. In SN3 the "Please Write Subject" alert is read and the test moves straight on to typing the subject. In the unticked-names test the "Please Select Persons List" alert ends the test. If the form showed its alert and then posted the feedback anyway, both tests would still pass, because nothing ever counts the rows after a refusal.

The unticked-names test also types a fixed message, "Please add a bus stop near Lake Road", with no suffix. Even if I counted rows there, the count could not tell this run's row from a row left by an earlier run. That is the reason SN3 appends `System.nanoTime()`. I will give the unticked test the same unique text and assert a count of zero by message alone. The sender and receiver are not part of the check, because a refused send may not have settled on any receiver. A small helper, `feedbackCount`, counts `feedbacks` rows by `message`, so all three feedback tests state the same thing the same way.

For the zero checks, timing matters. The header comment says alerts are read as the newest AlertDialog, so each check must come right after the action that shows it. The alert assertion therefore stays first. In SN3 and SN7, only after it do I let `Launcher.idle` run for half a second, so that any stray background post has time to land before I count. In SN3 this sits between the refused click and the typing of "Bus stop". The later successful send is unaffected, and its count of exactly one still matches only this run's text.

There is a case nobody covers: a form with subject and message filled in, where the people dialog was never opened. The unticked test reaches "no one selected" by ticking and then unticking. A form that never had anyone is a separate state. A bug that only clears a flag on untick would let it through. I add a test that opens the form, chooses the second class entry, fills both fields with a unique message, sends, expects "Please Select Persons List" and then a zero count.

Both feedback tests without recipients open the form the same way: tap tile 2 of tab 3, select class entry 1 on `feedbckcls`, then idle 200 ms so the people can load. I put that into `openFeedback`. I leave SN3 as it is, because it asserts the hints before choosing the class and I do not want to change what it observes. The unticked test's loop body opens `feedbcksec`, idles, taps the first name in the newest dialog, presses the positive button and idles again. That becomes `toggleFirstName`, and the loop keeps its two passes and its comment.

On the circular side, SN1 shows that one read drops the badge from "2" to "1". It does not show that the count is tied to distinct circulars rather than to openings. If the app decremented on every opening, SN1 would still pass. A new test reads Holiday twice and expects "1" after each pass, then reads Annual Day and expects the badge to be hidden. The `badge` helper already turns a hidden badge into an empty string, so the assertion compares against "". I expect the app to hide the badge when nothing is unread, and the new test makes that visible. A `readCircular` helper taps tile 0, asserts the list still reads Holiday then Annual Day, opens the given row, and goes back twice. It returns the grid that the second back leaves on top. The order assertion guards the row index, because row 0 must still be Holiday on the second pass.

Here is how the badge test runs now against what it pins. Under the current tests, an app that decremented on every opening would show "2", then "1", then "0" or hidden after a second look at Holiday, and nothing would notice. Under the new test, the second pass must still read "1", so that app fails at that point. An app that counts distinct circulars gives "1", "1" and then "".

In SN4 the poll test opens the database read-write by hand for its delete and closes it on the next line. If the delete threw, the database would stay open while the app talked to the server. I move that into `serverExec`, which opens read-write, runs one statement and closes in a finally block, the same shape as `serverCount`. The path "stubs/server/run/server.db" appears twice today, so I make it a single `SERVER_DB` constant that both helpers use. The existing comment about opening read-write only for the delete moves to describe the helper, and the call site keeps a short note that it clears an earlier run's vote.

SN4 also stops short. It counts one vote with choice type 1 right after voting. It then reopens the poll and checks the status text and the hidden accept button. It never counts again. If reopening re-sent the vote, or if the app posted a second event of another choice type, the test would not notice. After the reopen I idle half a second and assert exactly one `poll_events` row for event 801 and student 1, whatever its choice type. This is stricter than the first count, which only looked at type 1.

For the poll, here is what goes in and what comes out. After the delete and one tap on accept, the first query (type 1) gives 1. Under the new check, reopening gives 1 for the type-free query when the app behaves. It would give 2 if a reopen sent anything, and the test would fail at that point.

I choose helpers over copying the blocks again because the new tests would otherwise repeat the same five or six lines of form setup and name toggling. The header comment's warning about alert timing is easier to honour in one place. I do not route SN3 through the helpers, because its first name assertion, "Lakshmi Nair", needs the dialog in hand before the tick, and folding that in would change what SN3 reads.

Several comments need updating. The file header says `serverCount` proves that a feedback or a vote arrived, and it will now also prove that a refused one did not, so that sentence changes. The class Javadoc says SN1 to SN4, and it becomes SN1 to SN7: SN5 for the rereading test, SN6 for the unticked one (which gains a label), and SN7 for the never-chosen form. The unticked test's Javadoc gains the server half of its claim.

No helper that other tests might call is renamed. `serverCount`, `badge`, `rows`, `text` and `back` keep their signatures, and `serverCount` only switches to the shared path constant. Every existing assertion stays. The only existing value that changes is the unticked test's typed message, which gains a unique suffix, and its alert check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the Notifications tab (tab 3) of a parent's home: circulars with their unread badge,
  * class messages, feedback to staff, and polls. serverCount reads the stub server's SQLite file
- * directly to prove that a feedback or a vote arrived. The poll test first deletes any earlier
- * vote so that a count of exactly one holds on every run. Alerts are read as the newest
+ * directly to prove that a feedback or a vote arrived, or that a refused one did not. The poll
+ * test first deletes any earlier vote so that a count of exactly one holds on every run, and
+ * feedback texts carry a nanoTime suffix so a count of zero cannot be spoilt by an earlier run.
+ * Alerts are read as the newest
  * AlertDialog, so each check must come right after the action that shows it, and Launcher.idle
  * lets background replies reach the main looper.
  */
@@ -35,9 +37,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** SN1 to SN4: the parent's Notifications tab (Grade 7 A, user 101, student 1). */
+/** SN1 to SN7: the parent's Notifications tab (Grade 7 A, user 101, student 1). */
 @RunWith(HostRunner.class)
 public class StudentNotificationsTest {
+
+	/** The stub server's SQLite file, read by serverCount and written by serverExec. */
+	private static final String SERVER_DB = "stubs/server/run/server.db";
 
 	/** SN1: the badge counts the approved circulars still unread; opening one marks it read. */
 	@Test
@@ -56,6 +61,22 @@
 		assertEquals("1", badge(back(home), 0));
 	}
 
+	/** SN5: reopening a circular already read leaves the badge alone; reading the other clears it. */
+	@Test
+	public void rereadingCircularCountsOnce() {
+		Activity home = App.login("parent.sharma@school.example", "parent123");
+		Activity grid = App.tab(home, 3);
+		assertEquals("2", badge(grid, 0));
+		for (int pass = 0; pass < 2; pass++) {
+			grid = readCircular(home, grid, 0);
+			// The first pass marks Holiday read; the second finds it read already and changes nothing.
+			assertEquals("1", badge(grid, 0));
+		}
+		grid = readCircular(home, grid, 1);
+		// Both circulars read: the badge hides, which badge answers as an empty string.
+		assertEquals("", badge(grid, 0));
+	}
+
 	/** SN2: the class's message from its teacher lists and opens. */
 	@Test
 	public void classMessageOpens() {
@@ -94,6 +115,9 @@
 		form.findViewById(R.id.iv_home1).performClick();
 		// A message without a subject stops at this alert.
 		assertEquals("Please Write Subject", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused send leaves nothing on the server, even once background replies have had time.
+		Launcher.idle(Duration.ofMillis(500));
+		assertEquals(0, feedbackCount(message));
 		App.type(form, R.id.subjectet, "Bus stop");
 		form.findViewById(R.id.iv_home1).performClick();
 		Launcher.idle(Duration.ofMillis(500));
@@ -105,11 +129,7 @@
 	@Test
 	public void pollVoteSentOnce() {
 		Launcher.startServer(); // it makes its database anew as it starts
-		// Opened read-write only for the delete and closed before the app talks to the server.
-		SQLiteDatabase server = SQLiteDatabase.openDatabase(new File("stubs/server/run/server.db").getAbsolutePath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		server.execSQL("DELETE FROM poll_events WHERE event_id = 801 AND student_id = 1"); // an earlier run's vote
-		server.close();
+		serverExec("DELETE FROM poll_events WHERE event_id = 801 AND student_id = 1"); // an earlier run's vote
 		Activity home = App.login("parent.sharma@school.example", "parent123");
 		Activity polls = App.tap(home, App.tab(home, 3), R.id.notificationgrid_view, 3);
 		int row = rows(polls, R.id.notificationlist, R.id.eventtitle).indexOf("Library hours");
@@ -123,6 +143,10 @@
 		poll = App.tap(home, after, R.id.notificationlist, row);
 		assertEquals("You have already voted", text(poll, R.id.pollStatus));
 		assertEquals(View.GONE, poll.findViewById(R.id.accept).getVisibility());
+		// Reopening the answered poll sends nothing more: still one row for this student, of any
+		// choice type.
+		Launcher.idle(Duration.ofMillis(500));
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM poll_events WHERE event_id = 801 AND student_id = 1"));
 	}
 
 	/**
@@ -159,11 +183,42 @@
 	}
 
 	/**
+	 * Opens the given row of the circulars tile, then goes back twice and answers the grid on top.
+	 * Reading leaves the order alone, so each row stays where SN1 found it.
+	 */
+	private static Activity readCircular(Activity home, Activity grid, int row) {
+		Activity list = App.tap(home, grid, R.id.notificationgrid_view, 0);
+		assertEquals(List.of("Holiday", "Annual Day"), rows(list, R.id.notificationlist, R.id.notificationsubtitle));
+		App.tap(home, list, R.id.notificationlist, row);
+		back(home);
+		return back(home);
+	}
+
+	/** Opens the feedback form and chooses its second class entry, waiting for the people to load. */
+	private static Activity openFeedback(Activity home) {
+		Activity form = App.tap(home, App.tab(home, 3), R.id.notificationgrid_view, 2);
+		((Spinner) form.findViewById(R.id.feedbckcls)).setSelection(1);
+		Launcher.idle(Duration.ofMillis(200));
+		return form;
+	}
+
+	/** Opens the people dialog, taps its first name and confirms with the positive button. */
+	private static void toggleFirstName(Activity form) {
+		form.findViewById(R.id.feedbcksec).performClick();
+		Launcher.idle(Duration.ofMillis(200));
+		AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
+		ListView names = people.getListView();
+		names.performItemClick(names.getChildAt(0), 0, 0);
+		people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.idle(Duration.ofMillis(200));
+	}
+
+	/**
 	 * Opens the server database read-only for each query and closes it even when the query throws;
 	 * longForQuery answers the first column of the first row.
 	 */
 	private static int serverCount(String sql, String... args) {
-		String path = new File("stubs/server/run/server.db").getAbsolutePath();
+		String path = new File(SERVER_DB).getAbsolutePath();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		try {
 			return (int) android.database.DatabaseUtils.longForQuery(db, sql, args);
@@ -172,29 +227,60 @@
 		}
 	}
 
-	/** Ticking a name, adding it, then unticking it leaves no one to send to: the form asks for persons. */
+	/**
+	 * Opens the server database read-write for one statement and closes it even when the statement
+	 * throws, so it is never left open while the app talks to the server.
+	 */
+	private static void serverExec(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(SERVER_DB).getAbsolutePath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Counts the feedbacks rows carrying this text, from any sender to anyone. */
+	private static int feedbackCount(String message) {
+		return serverCount("SELECT COUNT(*) FROM feedbacks WHERE message = ?", message);
+	}
+
+	/**
+	 * SN6: ticking a name, adding it, then unticking it leaves no one to send to: the form asks for
+	 * persons and the server gets nothing.
+	 */
 	@Test
 	public void feedbackWithEveryNameUntickedAsksForPersons() {
 		Activity home = App.login("parent.sharma@school.example", "parent123");
-		Activity form = App.tap(home, App.tab(home, 3), R.id.notificationgrid_view, 2);
-		((Spinner) form.findViewById(R.id.feedbckcls)).setSelection(1);
-		Launcher.idle(Duration.ofMillis(200));
+		Activity form = openFeedback(home);
 		// Two passes on the first name: the first ticks and adds it, the second unticks it and
 		// confirms, leaving no one selected.
-		for (int pass = 0; pass < 2; pass++) {
-			form.findViewById(R.id.feedbcksec).performClick();
-			Launcher.idle(Duration.ofMillis(200));
-			AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
-			ListView names = people.getListView();
-			names.performItemClick(names.getChildAt(0), 0, 0);
-			people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Launcher.idle(Duration.ofMillis(200));
-		}
+		for (int pass = 0; pass < 2; pass++)
+			toggleFirstName(form);
+		// nanoTime makes the text unique, so the count below can only match a row from this run.
+		String message = "Please add a bus stop near Lake Road " + System.nanoTime();
 		App.type(form, R.id.subjectet, "Bus stop");
-		App.type(form, R.id.editText1, "Please add a bus stop near Lake Road");
+		App.type(form, R.id.editText1, message);
 		form.findViewById(R.id.iv_home1).performClick();
 		Launcher.idle(Duration.ofMillis(500));
 		// Subject and message are filled, so the alert must be about the missing people.
 		assertEquals("Please Select Persons List", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, feedbackCount(message));
+	}
+
+	/** SN7: a filled form whose people dialog was never opened asks for persons and sends nothing. */
+	@Test
+	public void feedbackWithoutPersonsAsksForThem() {
+		Activity home = App.login("parent.sharma@school.example", "parent123");
+		Activity form = openFeedback(home);
+		String message = "Please add a bus stop near Lake Road " + System.nanoTime();
+		App.type(form, R.id.subjectet, "Bus stop");
+		App.type(form, R.id.editText1, message);
+		form.findViewById(R.id.iv_home1).performClick();
+		assertEquals("Please Select Persons List", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Time for any stray post to land before proving that none did.
+		Launcher.idle(Duration.ofMillis(500));
+		assertEquals(0, feedbackCount(message));
 	}
 }
